Toasts built from string resources cannot take format arguments today. The resource helpers show the raw resource text, so any message with a count or a name in it has to be put together by the caller: either a hard-coded format string or a manual resource lookup followed by the plain-text helper. That keeps such messages out of the resource files. We want short and long resource toasts that accept format arguments and fill them in the way Android's own string formatting does. A missing resource or arguments that do not fit the format should quietly show nothing, from any thread.

The utility has two families of entry points. The text family (showShortToast, showLongToast, showToastText) takes a finished CharSequence. The resource family (showShortToastRes, showLongToastRes, showToastRes) takes a @StringRes id and hands it to Boast.makeBoastRes, which calls Toast.makeText(context, resId, duration). That overload of makeText shows the resource exactly as stored. So a resource written as a format string, say "%1$d images failed to upload", appears on screen with the literal "%1$d" in it. Nothing in the resource family can substitute a value.

Callers work around this in two ways. One builds the message with String.format on a hard-coded pattern and passes the result to showShortToast, which keeps the wording out of the string resources. Another calls App.getInstance().getResources().getString(...) itself and then showShortToast, which is roundabout. Neither is wrong, but both exist because the resource helpers stop short. The natural completion is a resource toast that also takes format arguments, like Context.getString(int, Object...).

The obvious question is where the formatting should happen. The existing showToastRes, as its own comment says, resolves the resource inside the try block only on the main thread. From any other thread the makeBoastRes call runs inside the posted runnable, outside the try/catch, so a bad id probably propagates out of the main looper instead of being swallowed. A format mismatch is an easier mistake than a bad id: a wrong argument count, or a string passed where %d expects a number. If I formatted inside the runnable, the same exposure would cover every background caller. So I format on the calling thread, inside a try block, and only the finished text crosses to the main thread. Reading resources and formatting a string do not need the main thread, so nothing forbids this.

With that settled, the new path does not need to duplicate the main-thread/handler branching at all. Once the text is formatted, showToastText already does exactly what is wanted: it shows directly on the main thread or posts otherwise, and it builds the Boast with makeBoast. So the new showToastRes overload resolves the text, returns silently if that throws, and otherwise delegates to showToastText. That keeps two copies of the thread handling instead of three.

I add the public surface as overloads of the existing names rather than new names, because that is how a caller would look for it: showShortToastRes(id, args...), showLongToastRes(id, args...), and showToastRes(id, duration, args...). I need to be sure this does not disturb any existing call. Java resolves overloads in phases, and the first phase ignores variable arity expansion. So showShortToastRes(R.string.send_post_ok) and showShortToastRes(R.string.select_image_fail) still bind to the single-int method. showToastRes(stringRes, Toast.LENGTH_SHORT) inside showShortToastRes still binds to the two-int method. Only calls with extra arguments reach the new methods. Inside the new wrappers I pass formatArgs as an Object[], which matches the varargs method directly in the first phase, so the arguments are not wrapped a second time.

A subtle point is showToastRes(id, duration, args...). It shares a name with showToastRes(id, duration), and with no extra arguments the fixed-arity version wins. That is the right outcome, because an unformatted resource should keep going through Toast.makeText(context, resId, duration) unchanged. I deliberately add no showToastRes(int, Object...) variant. A call like showToastRes(id, 5) would then be ambiguous to a reader, since it could mean a duration or a single format argument.

For the Boast side I add a small static formatRes(Context, int, Object...) that returns context.getString(resId, formatArgs). It is declared to throw Resources.NotFoundException, in line with makeBoastRes. The ToastUtils overload calls Boast.formatRes(App.getInstance(), ...), passing App.getInstance() as a Context exactly as the other calls already do. Boast already mirrors every creation path with make/show pairs: makeBoastRes, showBoastRes and the short variants. So I also add makeBoastResFormat and showBoastResFormat, which format and then go through makeBoast and show. I give them distinct names rather than overloading makeBoastRes, because inside Boast the plain and formatted helpers sit side by side and a separate name makes it obvious which Toast.makeText overload is used. These helpers do not swallow anything, just like their siblings; swallowing stays the job of the ToastUtils layer.

Here is an example. Suppose a resource holds "%1$d images failed" and a caller on a background thread wants to report 3 failures. Today, showShortToastRes(thatId) shows "%1$d images failed", and the only way to get "3 images failed" is to format by hand first. With the change, showShortToastRes(thatId, 3) formats on the background thread to "3 images failed". It then calls showToastText with Toast.LENGTH_SHORT, which posts a runnable that creates and shows the Boast, cancelling whatever Boast is current.

Now an example of failure. showShortToastRes(thatId, "three") makes getString throw an IllegalFormatConversionException, because %d cannot take a String. That happens on the calling thread inside the new try block, so the method returns and nothing is shown. The main thread never sees an exception, and the currently visible toast is not cancelled. That last detail matters: a failed format does not blank out a message the user is reading, because cancellation happens only in Boast.display, which is never reached. An id that does not name a string gives Resources.NotFoundException and takes the same route.

Other edge cases are mostly handled by getString itself. Extra, unused arguments are ignored by the formatter, so showShortToastRes(id, 1, 2) on a pattern with only %1$d shows the first value. An explicit null array, as in showShortToastRes(id, (Object[]) null), formats fine for a pattern without specifiers and, for one that has specifiers, shows "null" in their place. Format arguments are formatted with the configured locale the same way any getString call in the app is. The duration stays whatever the wrapper passes: LENGTH_SHORT for the short overload, LENGTH_LONG for the long one.

No existing behaviour changes. The two-argument showToastRes keeps its current structure and its comment stays accurate, since it still resolves the resource in makeBoastRes on one branch or the other. I do not move that method onto the format-on-the-caller path. That would change when and where its failures happen, which the task does not ask for. I do update the class header so it says that formatted resource messages are resolved on the calling thread and that a failure there shows nothing. Each new public ToastUtils entry point also gets a short doc comment saying the same, or pointing to one that does, because that contract differs from the unformatted resource path.

A test, probably a Robolectric-style one given the Looper and Toast dependencies, should pin down four things. A formatted short toast and a formatted long toast each show the substituted text with the right duration. A call with mismatched arguments shows nothing and leaves the previous toast showing. When the call comes from a non-main thread with bad arguments, no exception reaches the main looper. A fourth check is that the existing single-argument resource calls still show the raw resource text, which confirms overload resolution left them alone.

The new code adds no imports. It uses only Context.getString, the Resources.NotFoundException already imported, Toast, and methods already in the class.

@@ -4,7 +4,9 @@
  * any other thread they post a runnable to the main handler. Exceptions thrown on the calling
  * thread are swallowed, so a failure there simply shows nothing. Boast.show cancels the previously
  * shown Boast, kept in a static field, so a new message replaces the old one instead of waiting
- * behind it.
+ * behind it. Resource messages may carry format arguments; those are looked up and formatted on
+ * the calling thread, inside the try block, so a missing resource or arguments that do not fit the
+ * format show nothing on any thread.
  */
 package cn.sylenix.campus.ui.utils;
 
@@ -27,6 +29,15 @@
     public static void showShortToastRes(@StringRes final int stringRes) {
         showToastRes(stringRes, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows a short toast with the string resource formatted with formatArgs, the same way
+     * Context.getString(int, Object...) formats it. A missing resource or arguments that do not
+     * fit the format show nothing.
+     */
+    public static void showShortToastRes(@StringRes final int stringRes, final Object... formatArgs) {
+        showToastRes(stringRes, Toast.LENGTH_SHORT, formatArgs);
+    }
     public static void showShortToast(@NonNull final CharSequence what) {
         showToastText(what, Toast.LENGTH_SHORT);
     }
@@ -47,6 +58,13 @@
     }
     public static void showLongToastRes(@StringRes final int stringRes) {
         showToastRes(stringRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long counterpart of showShortToastRes(int, Object...).
+     */
+    public static void showLongToastRes(@StringRes final int stringRes, final Object... formatArgs) {
+        showToastRes(stringRes, Toast.LENGTH_LONG, formatArgs);
     }
 
 
@@ -87,6 +105,22 @@
         }
     }
 
+    /**
+     * Formats the string resource on the calling thread, whichever thread that is, so a missing
+     * resource or a bad argument list is swallowed here instead of failing later on the main
+     * thread. The previous toast is then left as it is. The formatted text is shown like any
+     * other text.
+     */
+    public static void showToastRes(@StringRes final int stringRes, final int duration, final Object... formatArgs) {
+        final CharSequence text;
+        try {
+            text = Boast.formatRes(App.getInstance(), stringRes, formatArgs);
+        } catch(Exception e) {
+            return;
+        }
+        showToastText(text, duration);
+    }
+
 
 
 
@@ -121,6 +155,19 @@
             return new Boast(Toast.makeText(context, resId, duration));
         }
 
+        /**
+         * Resolves the string resource and formats it with formatArgs. Throws if the resource is
+         * missing or the arguments do not fit the format.
+         */
+        public static CharSequence formatRes(Context context, int resId, Object... formatArgs) throws Resources.NotFoundException {
+            return context.getString(resId, formatArgs);
+        }
+
+        @SuppressLint("ShowToast")
+        public static Boast makeBoastResFormat(Context context, int resId, int duration, Object... formatArgs) throws Resources.NotFoundException {
+            return makeBoast(context, formatRes(context, resId, formatArgs), duration);
+        }
+
         @SuppressLint("ShowToast")
         public static Boast makeBoastShort(Context context, CharSequence text) {
             return makeBoast(context, text, Toast.LENGTH_SHORT);
@@ -137,6 +184,10 @@
 
         public static void showBoastRes(Context context, int resId, int duration) throws Resources.NotFoundException {
             makeBoastRes(context, resId, duration).show();
+        }
+
+        public static void showBoastResFormat(Context context, int resId, int duration, Object... formatArgs) throws Resources.NotFoundException {
+            makeBoastResFormat(context, resId, duration, formatArgs).show();
         }
 
         public static void showBoastShort(Context context, CharSequence text) {
